The daily forecast screen can only show the days it was given when it was created. When fresher forecast data arrives, the main screen has no way to hand it to the already-open fragment. It should be able to replace the shown days and keep the empty-state handling correct.

Right now the fragment reads its days once. initViews pulls the list out of the arguments under "KEY_DAY", calls refreshAdapterData to copy it into adapterData, builds a ForecastAdapter over adapterData and then decides between the list and the empty background. Nothing else ever writes dayList. The main activity keeps a reference to the daily forecast fragment. Even so, a refreshed forecast can only reach this screen by building a new fragment.

I want a public method that takes a new day list and makes the screen show it. The adapter already holds adapterData by reference, and refreshAdapterData clears that list before refilling it. So I can refill adapterData and call notifyDataSetChanged, and I do not need to build a new adapter the way the unit callbacks do. The list-versus-empty-background choice has to run again after the refill, so I move that if/else out of initViews into a small private method that both paths call. I also write the new list back into the arguments under "KEY_DAY". If the view is rebuilt later, initViews reads the arguments again and would otherwise bring the old days back.

The method can be called before the view exists. In that case adapter is still null, so I only store the list and return. The initViews that follows then picks the list up from the arguments. If the fragment has no arguments, I skip the write-back. The empty case keeps the existing behaviour: the list is GONE and the empty background gets R.drawable.bg_search_location. When a non-empty list replaces an empty one, the list becomes VISIBLE again. Whether the background also needs an explicit hide probably still has to be checked in EmptyStateHelper. A test should check that after the view is created, calling the method with an empty list hides dailyList. It should also check that calling it with days makes it visible and that the adapter count matches.

For example, suppose the screen shows 7 days and a refresh yields 8. Today nothing changes until the fragment is recreated. With the new method, adapterData holds 8 entries and the list redraws. Passing an empty list gives a hidden list and the search-location background.

@@ -103,13 +103,7 @@
         refreshAdapterData();
         adapter = new ForecastAdapter(getActivity(), null, adapterData, timeZone, offsetMillis, WeatherState.hourlyAd, isFahrenheit(), isTimeFormat12h());
         dailyList.setAdapter(adapter);
-        // An empty day list hides the list and shows the location-search background in its place.
-        if (adapterData.size() == 0) {
-            dailyList.setVisibility(View.GONE);
-            emptyStateHelper.showEmptyBackground(R.drawable.bg_search_location);
-        } else {
-            dailyList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         adapter.notifyDataSetChanged();
         updateBackground();
     }
@@ -126,6 +120,33 @@
 
     public void updateBanner() {
         AdHelper.loadAd(bottomBannerLayout, WeatherState.bannerAdUnit);
+    }
+
+    /**
+     * Replaces the shown days, e.g. after a forecast refresh. The list is also stored under
+     * "KEY_DAY" so a later initViews shows it too.
+     */
+    public void setDayList(ArrayList<DataDay> days) {
+        dayList = days;
+        if (getArguments() != null) {
+            getArguments().putSerializable("KEY_DAY", days);
+        }
+        if (adapter == null) {
+            return;
+        }
+        refreshAdapterData();
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility() {
+        // An empty day list hides the list and shows the location-search background in its place.
+        if (adapterData.size() == 0) {
+            dailyList.setVisibility(View.GONE);
+            emptyStateHelper.showEmptyBackground(R.drawable.bg_search_location);
+        } else {
+            dailyList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
